The bulk density dialog accepts any text the numeric keyboard lets through. A lone ".", a zero, or a value such as 9.8 g/cm³ is stored as if it were a real measurement, and the entry is even marked "Registrada". No soil has a bulk density like that, and a wrong value stays in the sample without anyone noticing. Aceptar should refuse values that are not numbers or that lie outside a plausible range for bulk density. It should mark each offending row and keep the dialog open for correction. Empty rows should still be allowed and still count as incomplete.

Today the dialog builds one EditText per entry of DaHor. Each field uses the number input type with the decimal flag. The comment next to setInputType says plainly that no range is enforced. The Aceptar listener only checks whether each field's text matches the empty string. That sets Faltan, then both branches copy every field back into DaHor. The only difference between the branches is the status word and the button border. Whatever the user typed ends up in the caller's array.

The keyboard restriction is weaker than it looks. The decimal number type still lets the user type a lone ".". It also allows "0", "0.0", or a long run of digits. With "." in a single row, the present code sees a non-empty field, leaves Faltan false, writes "." into DaHor and shows "Registrada" with the captured border. A value such as "3.5" gets the same treatment. A soil cannot be denser than its mineral particles, so a value like that is a typing mistake, not a measurement. The status word then claims the data is complete when it is not usable.

The wanted behaviour is a check at the moment of acceptance. Every filled field must parse as a number and lie between a lower and an upper bound. I take 2.65 g/cm³ as the upper bound, roughly the density of the mineral particles themselves. I take 0.1 g/cm³ as the lower bound, which still admits very light organic horizons. These become two private static final doubles, DA_MINIMA and DA_MAXIMA, placed next to the fields. Any change to the limits then happens in one spot, and the error text is built from the same values.

The real obstacle is that a DialogInterface.OnClickListener on the positive button cannot keep the dialog open. AlertDialog dismisses itself after that listener returns, whatever the listener does. One option would be to reopen the dialog with the bad values, or to refuse silently and close. Both lose the user's context. The usual way around it is to register the positive button with a null listener in the builder. After show(), I fetch the real Button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener decides for itself whether to call dismiss(). This needs an import of android.widget.Button. alertDialog also has to become final so the inner listener can dismiss it.

I attach the listener after the FormatoDialogo call, not before it. getButton only returns a button once the dialog has been shown. FormatoDialogo probably styles the buttons but is unlikely to replace their click listeners. Setting ours last means nothing it does can override the new behaviour. The Cancelar listener stays as it is. It already writes nothing back and closes the keyboard, and that remains correct.

Inside the new listener the first pass handles validation only. For each field whose text is not empty, a small helper, esDensidadValida, parses the text with Double.parseDouble. It returns false on NumberFormatException and otherwise checks the value against both bounds, inclusive. Empty fields are skipped on purpose. Leaving a horizon blank is a legitimate state that the existing code already reports as "Incompleta", and the task keeps that. Each invalid field gets setError with the message "Valor entre 0.1 y 2.65 g/cm³", built from the constants. The first invalid field also gets the focus, so its error popup is the one shown. Android clears such an error by itself as soon as the user edits the text, so no text watcher is needed.

When at least one field is invalid, the listener returns early. Nothing is written to DaHor, the status word and border are untouched, and the keyboard stays open because the user is about to type again. This is the core of the change. Without the early return, a bad value would still reach the caller's array.

When every filled field is valid, the rest follows the old logic. Faltan is computed the same way, with the same matches("") test, so blank detection does not change. The two identical copy loops from the old branches merge into one loop before the branch. The old comment already said both branches store the text, empty strings included, so merging them changes nothing observable. The branch then sets "Registrada" with formatos_borde_boton_capturado, or "Incompleta" with formatos_borde_boton_sin_fondo, exactly as before. CerrarTeclado runs as before, followed by an explicit dismiss(), which replaces the automatic dismissal that the null listener gives up.

I store the text exactly as typed, not a normalised form of the parsed double. The array is the caller's, and its values are probably written out later in the same shape as before. Rewriting "1.3" as "1.3" is harmless, but rewriting ".9" as "0.9" would change stored data without being asked to. The parse only gates acceptance. Double.parseDouble accepts ".9" and "1.", both sensible readings of what a user means, so they pass. NaN or infinity cannot come out of this keyboard. Even if they did, the comparisons against the bounds would reject them.

Two examples make the difference concrete. With a single row holding "1.35", the old code stores "1.35" and shows "Registrada". The new code parses 1.35, finds it inside 0.1 to 2.65, stores "1.35" and shows "Registrada": identical. With two rows holding "." and "3.5", the old code stores both and shows "Registrada". The new code marks both fields, focuses the first, leaves DaHor as it was and keeps the dialog open. With rows "" and "1.2", both versions store "" and "1.2" and show "Incompleta".

One edge case concerns values that are already in the array. If an earlier version of the dialog stored something like "3.5", reopening prefills that text. Pressing Aceptar then flags it instead of silently accepting it again. I think that is the right outcome, because the bad value becomes visible exactly when the user interacts with it. Cancelar remains a way out that leaves the old value in place.

Some comments would become false and need mending. The file header says Aceptar copies every field back, which is now true only after validation passes. The Javadoc on DaHor gets the same qualification. The comment beside setInputType now says the range is checked on Aceptar rather than that none is enforced. The builder chain gets a short note explaining why the positive button has a null listener there.

A test should cover several cases. Aceptar with an out-of-range value leaves the caller's array and the status text unchanged and keeps the dialog showing. A lone "." is refused the same way. The bounds 0.1 and 2.65 are themselves accepted, while 0.09 and 2.66 are refused. All valid values produce "Registrada" and the captured border. One empty row with the others valid produces "Incompleta" and still stores the empty string. Cancelar after a refused Aceptar leaves the array as it was before the dialog opened. The MuestraInterfaz call site passes the same four arguments and needs no change.

@@ -1,9 +1,10 @@
 /*
  * Opens a dialog with one decimal number field per entry of a string array, each field followed by
  * a help button, and writes the typed values back into that array. Each click builds a fresh table
- * prefilled from the array. Aceptar copies every field back and sets the status word and button
- * look to complete or incomplete, depending on whether any field is empty. Cancelar keeps the old
- * values.
+ * prefilled from the array. Aceptar first checks every filled field: a value that is not a number
+ * or lies outside the plausible range for bulk density is marked on its field and the dialog stays
+ * open. Otherwise Aceptar copies every field back and sets the status word and button look to
+ * complete or incomplete, depending on whether any field is empty. Cancelar keeps the old values.
  */
 package com.rallavia.skiu.suelosurbanos.Muestra;
 
@@ -13,6 +14,7 @@
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
@@ -31,9 +33,22 @@
     private TextView TextReg;
     private ImageButton BotonReg;
     /**
-     * This is the caller's array, updated in place on Aceptar, with one entry per row.
+     * This is the caller's array, updated in place on Aceptar once every filled field holds a
+     * valid density, with one entry per row.
      */
     private String[] DaHor;
+
+    /**
+     * Smallest bulk density accepted, in g/cm³. Lighter values are not expected even in organic
+     * horizons.
+     */
+    private static final double DA_MINIMA = 0.1;
+
+    /**
+     * Largest bulk density accepted, in g/cm³. A soil cannot be denser than its mineral particles,
+     * about 2.65 g/cm³.
+     */
+    private static final double DA_MAXIMA = 2.65;
 
     public HorDenApar(Context Contexto, TextView TextReg, ImageButton BotonReg, String[] DaHor){
 
@@ -80,8 +95,8 @@
             // g/cm³ widen the field.
             EditDaHor[i].setHint("     g/cm³     ");
             EditDaHor[i].setText(DaHor[i]);
-            // Numeric keyboard that also allows a decimal point, for values such as 1.35. No range
-            // is enforced.
+            // Numeric keyboard that also allows a decimal point, for values such as 1.35. The range
+            // is checked on Aceptar, not while typing.
             EditDaHor[i].setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
             Filas[i].addView(EditDaHor[i]);
@@ -108,43 +123,9 @@
         //Asocia la vista con la Tabla al dialogo
         alertDialogBuilder.setView(prompt);
         alertDialogBuilder.setTitle("Densidad aparente").setIcon(R.drawable.iconos_muestra_da_small).setMessage(null)
-                .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,int which) {
-
-                        boolean Faltan = false;
-                        for (int i = 0; i < EditDaHor.length; i++) {
-                            // One empty field among the rows is enough to mark the whole set
-                            // incomplete.
-                            if(EditDaHor[i].getText().toString().matches("")){
-                                Faltan=true;
-                            }
-                        }
-
-                        // Both branches store the text, empty strings included; only the status
-                        // word and the border differ.
-                        if(Faltan==false){
-
-                            TextReg.setText("Registrada");
-                            BotonReg.setBackgroundResource(R.drawable.formatos_borde_boton_capturado);
-
-                            for (int i = 0; i < EditDaHor.length; i++) {
-                                DaHor[i] = EditDaHor[i].getText().toString();
-                            }
-
-                        }else{
-
-                            TextReg.setText("Incompleta");
-                            BotonReg.setBackgroundResource(R.drawable.formatos_borde_boton_sin_fondo);
-
-                            for (int i = 0; i < EditDaHor.length; i++) {
-                                DaHor[i] = EditDaHor[i].getText().toString();
-                            }
-                        }
-
-                        //Cierra teclado luego de aceptar el cambio en da
-                        new CerrarTeclado(Contexto, EditDaHor);
-                    }
-                })
+                // The listener is attached after show(), so that Aceptar can keep the dialog open
+                // while a field holds an invalid density.
+                .setPositiveButton("Aceptar", null)
                 .setNegativeButton("Cancelar",new DialogInterface.OnClickListener() {
                     // Cancelar writes nothing back, so the array keeps its earlier values and the
                     // next click shows those again.
@@ -154,10 +135,80 @@
                     }
                 });
 
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        final AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
 
         //Aplica formato al dialogo
         new FormatoDialogo(alertDialog, Contexto);
+
+        // Aceptar gets its own listener so the dialog is dismissed only when the values are valid.
+        Button BotonAceptar = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        BotonAceptar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View Vista) {
+
+                // Every filled field must hold a number within the accepted range. Each wrong
+                // field gets its own mark, the first one takes the focus.
+                EditText PrimerInvalido = null;
+                for (int i = 0; i < EditDaHor.length; i++) {
+                    String Valor = EditDaHor[i].getText().toString();
+                    if(!Valor.matches("") && !esDensidadValida(Valor)){
+                        EditDaHor[i].setError("Valor entre " + DA_MINIMA + " y " + DA_MAXIMA + " g/cm³");
+                        if(PrimerInvalido == null){
+                            PrimerInvalido = EditDaHor[i];
+                        }
+                    }
+                }
+
+                if(PrimerInvalido != null){
+                    // Nothing is written back; the dialog stays open for correction.
+                    PrimerInvalido.requestFocus();
+                    return;
+                }
+
+                boolean Faltan = false;
+                for (int i = 0; i < EditDaHor.length; i++) {
+                    // One empty field among the rows is enough to mark the whole set
+                    // incomplete.
+                    if(EditDaHor[i].getText().toString().matches("")){
+                        Faltan=true;
+                    }
+                }
+
+                // Both cases store the text, empty strings included; only the status word and
+                // the border differ.
+                for (int i = 0; i < EditDaHor.length; i++) {
+                    DaHor[i] = EditDaHor[i].getText().toString();
+                }
+
+                if(Faltan==false){
+                    TextReg.setText("Registrada");
+                    BotonReg.setBackgroundResource(R.drawable.formatos_borde_boton_capturado);
+                }else{
+                    TextReg.setText("Incompleta");
+                    BotonReg.setBackgroundResource(R.drawable.formatos_borde_boton_sin_fondo);
+                }
+
+                //Cierra teclado luego de aceptar el cambio en da
+                new CerrarTeclado(Contexto, EditDaHor);
+                alertDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the text is a number within DA_MINIMA and DA_MAXIMA, both included. The text
+     * itself is stored unchanged; the parse only decides whether it is accepted.
+     */
+    private boolean esDensidadValida(String Valor){
+
+        double Densidad;
+        try {
+            Densidad = Double.parseDouble(Valor);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        return Densidad >= DA_MINIMA && Densidad <= DA_MAXIMA;
     }
 }
